The reset-password screen reads and trims the phone and code fields in several places. It also repeats the same "please enter your phone number" check and toast in both click listeners, and every message goes through the same long toast call. Any change to how the inputs are read or checked has to be copied everywhere. I want one place for each of these, with behaviour exactly as it is now.

The screen reads the phone field as find_phone.getText().toString().trim() in four places: the FIND_RESULT hand-off, the submit listener's validation, the get-code listener and the submit() request. The code field is read the same way twice. Both listeners reject an empty phone with the toast "请输入手机号码" and then return. Six toasts spell out Toast.makeText(MyApplication.getInstance(), ..., Toast.LENGTH_SHORT).show() in full. None of this is wrong today. The risk is drift: if the validation wording or the trimming changes in one listener and not the other, getting a code and submitting would accept different input.

I will add small private helpers beside submit(). phoneInput() and codeInput() return the trimmed text. showToast(String) wraps the short toast on the application context. requiredPhone() returns the trimmed phone, or shows the empty-phone toast and returns null. I prefer this to moving the checks into one shared listener, because the two listeners differ. The get-code listener first checks the view's plain tag to block taps during the countdown, and only then validates the phone. The submit listener also validates the code. A helper that only answers "phone or null" fits both without changing the order of checks. Keeping the toast helper a plain wrapper preserves the ""+getMessage() concatenation at the call sites, so a null server message still shows the text "null" as it does now.

The order of events must stay exactly as it is. In the get-code listener, the tag check still comes first. requiredPhone() runs next, and only then does the request start and the tag get set to true. An empty phone therefore still leaves the countdown unstarted and the tag untouched. In the submit listener, the phone is checked before the code, so an empty phone still produces only the phone toast. The FIND_RESULT branch still puts the trimmed phone under KKMconfig.id. The request path "/mcode/sendSMS/"+phone and the "mobile" and "mcode" body keys stay character for character, because the server depends on them. No import changes: Toast, MyApplication and the rest remain in use through the helpers.

Two examples. If the phone field holds "  138  " and the get-code text is tapped with no tag set, the current code trims to "138", posts to "/mcode/sendSMS/138", sets the tag true and starts the count at TIME_COUNT. With the helpers, requiredPhone() returns "138" and the same request and countdown follow. If the phone field holds only spaces and submit is tapped, both versions toast "请输入手机号码" and send nothing, and the code field is never looked at.

A test should pin down three things. An empty or whitespace-only phone must block both the SMS request and the verify request and show the phone toast. A non-empty phone with an empty code must show "请输入验证码" on submit. A successful verify must hand the trimmed phone, not the raw field text, to the change-password screen. The existing login test already reaches this screen from the login activity, so these cases can build on it.

@@ -76,9 +76,9 @@
 					ResultData resdata=new ResultData((String)msg.obj, new TypeReference<String>() {
 					});
 					if(resdata.getFlag().equals("0")){
-						Toast.makeText(MyApplication.getInstance(), "短信发送成功!", Toast.LENGTH_SHORT).show();
+						showToast("短信发送成功!");
 					}else{
-						Toast.makeText(MyApplication.getInstance(), ""+resdata.getMessage(), Toast.LENGTH_SHORT).show();
+						showToast(""+resdata.getMessage());
 					}
 					break;
 				case GET_CODE_COUNT:
@@ -106,10 +106,10 @@
 						Bundle bundle=new Bundle();
 						// The trimmed phone number is the only value handed on, under the
 						// KKMconfig.id key.
-						bundle.putString(KKMconfig.id, find_phone.getText().toString().trim());
+						bundle.putString(KKMconfig.id, phoneInput());
 						changeActivtiy(ChangePasswdActivity.class, bundle);
 					}else{
-						Toast.makeText(MyApplication.getInstance(), ""+resultData.getMessage(), Toast.LENGTH_SHORT).show();
+						showToast(""+resultData.getMessage());
 					}
 					break;
 				default:
@@ -130,12 +130,11 @@
 			public void onClick(View v) {
 				// Both fields must be non-empty after trimming before any request is sent; the
 				// first empty one gets its own toast.
-				if(find_phone.getText().toString().trim().equals("")){
-					Toast.makeText(MyApplication.getInstance(), "请输入手机号码", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(find_code.getText().toString().trim().equals("")){
-					Toast.makeText(MyApplication.getInstance(), "请输入验证码", Toast.LENGTH_SHORT).show();
+				if(requiredPhone()==null){
+					return;
+				}
+				if(codeInput().equals("")){
+					showToast("请输入验证码");
 					return;
 				}
 				submit();
@@ -151,9 +150,8 @@
 				if(otherClick!=null&&otherClick){
 					return;
 				}
-				String phone=find_phone.getText().toString().trim();
-				if(phone.equals("")){
-					Toast.makeText(MyApplication.getInstance(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+				String phone=requiredPhone();
+				if(phone==null){
 					return;
 				}
 				// The phone number goes into the URL path rather than the request body.
@@ -180,9 +178,35 @@
 				handler)
 		.setSerletUrlPattern("/rest/user/verifySMS")
 		.setMethod(UrlRequestUtil.POST)
-		.addObj("mobile", find_phone.getText().toString().trim())
-		.addObj("mcode", find_code.getText().toString().trim())
+		.addObj("mobile", phoneInput())
+		.addObj("mcode", codeInput())
 		.setSUCCESS(FIND_RESULT);
 		utilCard.getData();
 	}
+	/**
+	 * The phone field's text, trimmed.
+	 */
+	private String phoneInput(){
+		return find_phone.getText().toString().trim();
+	}
+	/**
+	 * The code field's text, trimmed.
+	 */
+	private String codeInput(){
+		return find_code.getText().toString().trim();
+	}
+	/**
+	 * Returns the trimmed phone, or shows the enter-phone toast and returns null when it is empty.
+	 */
+	private String requiredPhone(){
+		String phone=phoneInput();
+		if(phone.equals("")){
+			showToast("请输入手机号码");
+			return null;
+		}
+		return phone;
+	}
+	private void showToast(String text){
+		Toast.makeText(MyApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+	}
 }
